When a request for enrolled courses fails, the error state is posted but the paging callback for that load is never answered. The list then stays stuck at that page, and the only way forward is to rebuild it from the start. Let a screen ask the data source to repeat the load that failed, on a background executor it supplies, so that pages already loaded stay in place. The screen should be told whether there was anything to retry. Repeated requests must not run the same load twice, and an invalidated source must not retry.

On a non-success response, the query code posts `ApiStatePaged.Error` with the page number and returns without touching `callback`. The error reaches the screen, but the paging library is still waiting for an answer to that load. As far as I know, the library does not ask for the same page again while a load in that direction is outstanding, so scrolling does not recover it. Nothing in the class remembers what failed either, so a retry button has nothing to call except a full refresh.

Take a scroll that triggers `loadAfter` with key 30. Today it posts `NextPageLoading`, the request fails, and `Error(3, response.errorData)` follows. The callback stays unanswered for good. A failed first load has the same shape: `FirstPageLoading`, then `Error(0, ...)`, and `callback.onResult` is never reached.

An unanswered callback is also what makes a retry possible. The paging callbacks are designed to be answered after the load method has returned, and each may be answered only once. Since the failure path never calls it, the original callback is still good. If I keep the load together with its `params` and `callback`, running it again later fills exactly the gap that the failure left, and the pages before it are untouched.

What I keep is a function that calls the load method again: `loadInitial(params, callback)`, `loadAfter(params, callback)` or `loadBefore(params, callback)`. The alternative is to store only the offset and the inner callback and rerun the query. That would skip the loading state, which each load method posts before it queries, or force me to guess from the offset which loading state applies. Going back through the load method gives the right state and the right end-of-list handling for free. With key 30, a retry posts `NextPageLoading`, queries offset 30 again, and on success hands the items and the next key to the same callback. If the request fails again, the load is stored again and `Error(3, ...)` is posted as before, so the user can try as often as needed.

Calling `invalidate()` would also get the list moving, but it throws the source away and starts over at the first page. Someone several pages down would lose their place because of one dropped request. Retrying automatically inside the query is no better: it would hold the paging thread for longer and delay the error state that screens probably already react to. An explicit retry leaves the decision with the user.

Threading needs care, because the query uses `runBlocking` and therefore holds whichever thread it runs on. A retry usually comes from a tap on the main thread, so `retryFailedLoad` takes an `Executor` and runs the load there. I would rather ask for it than create a thread pool inside the data source, because the app most likely already has a suitable one. The comment on the method says that the executor must be a background one.

The failed load is written on the thread that ran the query and read on the thread that asks for the retry, so it lives in an `AtomicReference`. `getAndSet(null)` takes it out in one step, which means that two quick taps start it once: the first call returns true and the second returns false. That matters beyond the wasted request, since two successful runs would answer the same callback twice. Storing the load before posting the error closes another gap, because an observer that retries the moment it sees `Error` must find something to run.

One slot is enough. The first page is delivered with a null previous key, so paging only goes forward from there, and a failed first page leaves no key to continue from. Two failures therefore do not wait side by side in normal use. I still wire up `loadBefore`, so that all three loads behave alike. An invalidated source is different: its list is being replaced, and `networkStatusLiveData` is passed in from outside, so the factory can hand the same one to the next source. A late retry on the old source could then overwrite the new list's state, so `retryFailedLoad` returns false when `isInvalid` is set.

`executeQuery(offset, callback)` is public, so I keep it with the same parameters and have it delegate to a private overload that also takes the function to repeat. A direct caller has no paging load behind it, so it passes null; a failure there still posts the error but leaves any stored load alone. The constructor does not change, so `CourseDataSource(service, goalUid, filters, networkStatusLiveData)` in the factory still compiles. The factory also has `courseDataSourceLiveData`, which is probably where a screen can get the current source to call the retry on.

Tests should use a fake service that fails once and then succeeds, with an executor that runs tasks directly. For key 30, they should check that the callback is unanswered after the error and answered exactly once after the retry, and that the retry posts `NextPageLoading` first. A failed first page should go through `FirstPageLoading` again. The remaining cases are a retry with nothing stored, a second retry before the first has run, and a retry after `invalidate()`; each should return false and send no extra request.

@@ -2,7 +2,8 @@
  * Pages enrolled courses for a goal through the Paging library, ten at a time by offset. Each load
  * posts a loading state to the shared status LiveData and runs the request synchronously. It then
  * hands the items and the next offset to the paging callback and posts a success, empty or
- * end-of-list state. A failed request posts an error state and leaves the callback uncalled.
+ * end-of-list state. A failed request posts an error state and leaves the callback uncalled, but
+ * the load is kept so that retryFailedLoad can run it again and still answer that same callback.
  */
 package com.quadator.enrollments.epoxy
 
@@ -13,6 +14,8 @@
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.apiServices.EnrollmentsService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 
 class CourseDataSource(
@@ -21,6 +24,10 @@
     private val filters: String,
     private val networkStatusLiveData: MutableLiveData<ApiStatePaged>
 ) : PageKeyedDataSource<Int, EnrolledCourseItem>() {
+    // Repeats the load whose request failed last, or null when no failed load is waiting. It is set
+    // on the thread that ran the query and taken on the thread that asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, EnrolledCourseItem>
@@ -28,7 +35,7 @@
         // The initial load always starts at offset zero and ignores the requested load size. No
         // previous key is given, so paging never runs backwards from the first page.
         networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
-        executeQuery(0) { items, offset ->
+        executeQuery(0, { loadInitial(params, callback) }) { items, offset ->
             callback.onResult(items, null, offset)
             if (items.isEmpty()) {
                 networkStatusLiveData.postValue(ApiStatePaged.EmptyData)
@@ -44,7 +51,7 @@
     ) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val currentOffset = params.key
-        executeQuery(currentOffset) { items, nextPageOffset ->
+        executeQuery(currentOffset, { loadAfter(params, callback) }) { items, nextPageOffset ->
             callback.onResult(items, nextPageOffset)
             // The end is reached when the server returns no next URL, or when a later page comes
             // back empty. For example, key 20 with zero items posts NoMorePage.
@@ -62,13 +69,36 @@
     ) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val currentOffset = params.key
-        executeQuery(currentOffset) { items, nextPageOffset ->
+        executeQuery(currentOffset, { loadBefore(params, callback) }) { items, nextPageOffset ->
             callback.onResult(items, nextPageOffset)
             networkStatusLiveData.postValue(ApiStatePaged.Success)
         }
     }
 
+    // Runs the last failed load again with its own parameters and paging callback, so the list
+    // carries on from the page that failed. The load blocks its thread, so the executor must be a
+    // background one. Returns false when there is nothing to retry.
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // An invalidated source has no list to fill, and its states could overwrite those of the
+        // source that replaced it on the shared LiveData.
+        if (isInvalid) return false
+        // The load is taken out in one step, so two quick taps on retry start it only once.
+        val reload = failedLoad.getAndSet(null) ?: return false
+        executor.execute { reload() }
+        return true
+    }
+
+    // A query started through this overload belongs to no paging load, so a failure posts the error
+    // state but stores nothing to retry.
     fun executeQuery(offset: Int, callback: (List<EnrolledCourseItem>, Int?) -> Unit) {
+        executeQuery(offset, null, callback)
+    }
+
+    private fun executeQuery(
+        offset: Int,
+        reload: (() -> Unit)?,
+        callback: (List<EnrolledCourseItem>, Int?) -> Unit
+    ) {
         // runBlocking blocks the calling paging thread until the suspend request finishes, so each
         // load completes before its method returns.
         runBlocking {
@@ -77,8 +107,8 @@
                     goalUid, 2, 10, offset, 1,
                     filters
                 )
-            // On any non-success response the callback is never invoked; an error state with the
-            // page number is posted instead.
+            // On any non-success response the callback is not invoked. The load is kept for a retry
+            // and an error state with the page number is posted instead.
             if (response is NetworkResponse.Success) {
                 val nextPage = response.body.next
                 // The next page key is the "offset" query parameter of the next-page URL
@@ -86,6 +116,11 @@
                     if (nextPage != null) Uri.parse(nextPage).getQueryParameter("offset")?.toIntOrNull() else null
                 callback.invoke(response.body.courseItems ?: emptyList(), pageKey)
             } else {
+                // The load is stored before the error is posted, so an observer that retries as
+                // soon as it sees the error finds the load waiting.
+                if (reload != null) {
+                    failedLoad.set(reload)
+                }
                 // The page number is the offset divided by the page size of ten. For example,
                 // offset 30 gives page 3.
                 networkStatusLiveData.postValue(ApiStatePaged.Error(offset / 10, response.errorData))
